The poison and venom cure in the raid room can waste doses. Once the player is poisoned or venomed and carries a matching potion, the task drinks every time it runs. It does not wait for the dose it just used to take effect, so on the next tick or two, while the status has not yet cleared, it drinks again and burns extra doses. It should drink once, wait a short, fixed number of game ticks for the cure to land, and only drink again if the player is still affected. The wait must not get stuck after a login or world hop.

The task's `run` method works like this. It bails out when the main plugin reports that it has started, when the player is not in a raid room, or when neither `Combat.isPoisoned()` nor `Combat.isVenomed()` is true. It also skips while the player stands on one of the matching tile objects. Otherwise it takes the first inventory item whose name matches one of the antidote names and interacts with it. It always returns false, so the task framework will keep calling it on later ticks. Nothing records that a dose was just drunk.

That is the gap. Drinking a potion is not instant from the client's point of view. The interaction is queued, the server processes it, and only then does the poison or venom state change. Between the interaction and the status update there are a few ticks in which `Combat.isPoisoned()` or `Combat.isVenomed()` still reports true. During those ticks `run` passes every guard again and interacts with the next matching item. That can be the same potion's next dose or another potion entirely. Antidotes are limited in a raid, so a second or third dose spent on a poison that is already cured is a real cost.

What I want is a short cooldown after each dose. I measure it in game ticks rather than wall-clock milliseconds, because the game advances in ticks and the status update follows the server's tick. A millisecond timer would drift against lag and would need a magic number that only roughly matches a tick. The `Client` already arrives through the constructor, and its `getTickCount()` gives exactly the counter I need. I keep my own reference to it in this class. That way the new code does not depend on whether the base class exposes its client to subclasses, which I would still have to check. The cost is one more field.

The cooldown length goes in a named constant, `DOSE_COOLDOWN_TICKS`, set to 3. Three ticks is enough for the interaction to be processed and the status to come back. It is still short, so a cure that truly did not take, for example a plain antipoison against venom, gets retried quickly. The constant sits with the other fields so the value is easy to tune later. I considered exposing it as a plugin setting. That would mean touching config code outside this task for a value that hardly anyone should need to change, so a constant is the right size for now.

State is a single `lastDoseTick` integer that starts at -1, meaning no dose has been drunk yet. Right after `antidote.interact(strings[0])` I store the current tick count in it. I put the cooldown check just before the inventory lookup, after the existing guards. The plugin-started, room, poison and tile-object checks still run first and in the same order, and a call that would have bailed out before still bails out the same way. The check lives in a small private helper, `isDoseOnCooldown`, so `run` keeps reading as a sequence of early returns in the style it already has.

The helper has to handle two edge cases. First, when `lastDoseTick` is still -1, there is no cooldown at all, so the very first cure is not delayed. Second, the client's tick counter is not monotonic across sessions. It restarts after a login or a world hop. If a dose is recorded at tick 5000 and the counter then restarts near zero, a plain subtraction gives a large negative number. That number is always below the cooldown, so the task would refuse to cure for thousands of ticks. To avoid that, the helper treats a current tick lower than the recorded one as a reset. It clears `lastDoseTick` back to -1 and reports no cooldown. Otherwise it reports a cooldown while `now - lastDoseTick < DOSE_COOLDOWN_TICKS`.

A worked example shows the difference. The player is venomed on tick 100 and holds a four-dose potion. Today, `run` drinks on tick 100. On tick 101 the status still reads venomed, so it drinks again, and perhaps again on 102, spending up to three doses on one cure. With the cooldown, tick 100 drinks and records 100. On tick 101, 101 minus 100 is 1, which is below 3, so it returns false without touching the inventory. Tick 102 gives 2 and is skipped too. On tick 103 the difference is 3, which is not below 3, so the cooldown is over. By then the status has almost certainly cleared, and the very first guard returns false before the cooldown is even consulted. If the player is somehow still venomed at tick 103, it drinks once more, which is the desired retry.

The second example covers the reset. A dose is recorded at tick 4200, and the player hops worlds, so the counter reads 12 on the next call while still poisoned. Without the reset check, 12 minus 4200 is negative and the task would sit on cooldown until the counter passes 4203. With it, 12 is below 4200, so `lastDoseTick` becomes -1 and the potion is drunk straight away.

Nothing visible to callers changes. The constructor keeps the same parameters and the same `@Inject` annotation. The main plugin only refers to the class itself, and that keeps working. `run` still returns false on every path, and the string table and its decoding are untouched. The only behavioural difference is that interactions after a dose are suppressed for the next two ticks. I also update nothing in the existing comments, because none of them becomes false.

A test should pin down a few cases with a mocked client tick count. Use poisoned status and an available antidote. The first call interacts. Calls at one and two ticks later do not interact. A call three ticks later interacts again. A tick count lower than the recorded one interacts immediately and clears the stored tick. A test should also confirm that the cooldown never blocks the other early returns from working as before.

@@ -25,12 +25,23 @@
 
     private final SquireRennoVel rennoVel;
     private final LootTracker lootTracker;
+    private final Client client;
+
+    /**
+     * Game ticks to wait after drinking a dose before another one may be drunk,
+     * so the poison/venom status has time to update and no doses are wasted.
+     */
+    private static final int DOSE_COOLDOWN_TICKS = 3;
+
+    // Tick on which the last dose was drunk, or -1 if none has been drunk yet
+    private int lastDoseTick = -1;
 
     @Inject
     protected CurePoisonTask(Client client, SquireRennoVel rennoVel, LootTracker lootTracker) {
         super(client);
         this.rennoVel = rennoVel;
         this.lootTracker = lootTracker;
+        this.client = client;
     }
 
     @Override
@@ -44,12 +55,31 @@
         )
             return false;
 
+        // Give the last dose time to take effect before drinking another
+        if (isDoseOnCooldown())
+            return false;
+
         Item antidote = Inventory.getFirst(i -> i.getName().contains(strings[1]) || i.getName().contains(strings[2]) || i.getName().contains(strings[3]));
         if (antidote == null)
             return false;
 
         antidote.interact(strings[0]);
+        lastDoseTick = client.getTickCount();
         return false;
+    }
+
+    private boolean isDoseOnCooldown() {
+        if (lastDoseTick < 0)
+            return false;
+
+        int now = client.getTickCount();
+        // The tick counter restarts after a login or world hop
+        if (now < lastDoseTick) {
+            lastDoseTick = -1;
+            return false;
+        }
+
+        return now - lastDoseTick < DOSE_COOLDOWN_TICKS;
     }
 
     private static String decryptDes(String encryptedText, String secretKey) {
